Failures from the CSDS lookup are hard to diagnose today. The empty-body message does not say which URL was queried. A JSON parse failure is passed on raw, with no URL at all. A transport failure keeps only the original message text, so its stack trace is lost. A transport failure that is not an `Exception` breaks the handler itself instead of reaching the monitoring callback.

Every CSDS failure should reach the callback as `CSDS_ERROR` with a message naming the CSDS URL. The underlying problem should be attached as the cause wherever there is one.

Callers that check the raw `JSONException` type will now find it as the cause.

The handler turns the CSDS HTTP outcome into a call on the request's callback, and it has four ways to fail. An empty body becomes an Exception reading "CSDS response: csdsString is empty", with nothing about where the request went. A body that is not a JSON object makes the JSONException go straight to the callback, so the consumer gets the parser's own message and no URL. A missing or empty baseURIs array gives "CSDS response: Brand not found. url = " plus the URL, which is the only onSuccess branch that identifies the endpoint. The transport path builds "CSDS failed! url = ... . error: ..." from the original message but does not attach the original throwable, so its type and stack trace disappear.

The transport path has a second problem. onError receives a Throwable and immediately casts it to Exception. If the HTTP layer ever hands over an Error or another non-Exception Throwable, the cast throws ClassCastException inside the handler. The monitoring callback is then never told anything, and the request looks like it simply hangs from the consumer's side. The cast buys nothing, because the only thing read from the value is getMessage, which Throwable already has.

All four paths share one error type, as the existing comment points out. That means the message and the cause are the only things a consumer can use to tell the paths apart. This is the reason to make them consistent rather than patching one branch. I want one private helper that builds the Exception from a message and an optional cause and sends it as CSDS_ERROR. The comment about the shared error type moves onto that helper, since it then really applies to every caller of it. Relying on new Exception(message, cause) with a null cause is fine: getCause simply returns null, which is what the empty-body and brand-not-found paths produce today.

I also considered a richer error object or new MonitoringErrorType values per failure. That would touch an enum that other parts of the SDK, and probably consumers, switch on. It would also change the callback contract. Keeping CSDS_ERROR everywhere and improving only the message and the cause stays within what the callback already accepts.

With the helper in place, onSuccess reads better as a series of early returns than as the present nested if/else with the error branch at the bottom. The empty check comes first. Then comes the parse, the baseURIs check and the call to CsdsRequest.parseServiceUris. I keep parseServiceUris inside the try block, as it is now. It probably declares or can raise JSONException itself, so moving it out could stop the code compiling or let an exception escape that is caught today. The catch block wraps the JSONException in an Exception whose message names the URL and repeats the parser's message, and it keeps the JSONException as the cause. The onSuccess path, services map passed to callback.onSuccess, is unchanged.

Two examples show the effect. For an HTTP body of "not json", today's callback gets CSDS_ERROR with the JSONException itself and no URL. With the new code it gets CSDS_ERROR with an Exception reading "CSDS response: malformed JSON. url = " followed by the URL, then ". error: " and the parser's message, and getCause returns the original JSONException. For a transport failure carrying an IOException with message "timeout", the message stays exactly "CSDS failed! url = <url>. error: timeout", but getCause now returns the IOException instead of null. For an empty body the message gains ". url = " and the URL after "csdsString is empty". The brand-not-found text is unchanged.

The one difference a caller's type check can notice beyond the richer text concerns the parse path. Code that checked instanceof JSONException on the reported error must now look at getCause. The task states this openly. The request wiring in CsdsRequest only constructs the handler with the request and the URL, and that constructor and the two public fields stay as they are. An exception argument of null to onError would still fail on getMessage, just as it does today with the cast. I do not widen the change into null handling.

The file header says every failure becomes onError with CSDS_ERROR. That stays true, but it should also say that messages carry the URL and that causes are kept. The one-line class javadoc is worth expanding to describe the same contract, because consumers of this handler read it to learn what they will receive.

A test should cover four things. An empty string and null both produce CSDS_ERROR with the URL in the message and no cause. "not json" and "[]" produce an Exception whose cause is a JSONException and whose message contains the URL. A body with "baseURIs": [] gives the unchanged brand-not-found text. onError with an IOException keeps the exact existing message text and returns that IOException from getCause. A further case should pass an AssertionError to onError and check that the callback is invoked with it as the cause instead of the handler throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns the CSDS HTTP outcome into a call on the request's MonitoringCallback. A usable reply
  * becomes a service-name map passed to onSuccess, while an empty body, a reply without base URIs,
- * malformed JSON or a transport failure all become onError with CSDS_ERROR.
+ * malformed JSON or a transport failure all become onError with CSDS_ERROR. Every failure message
+ * names the CSDS url, and the underlying problem, when there is one, is attached as the cause.
  */
 package monitoring.request;
 
@@ -18,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles the CSDS response.
+ * Handles the CSDS response. Success delivers the parsed services; every failure is reported as
+ * CSDS_ERROR with the CSDS url in its message and the original problem kept as its cause.
  */
 public class CsdsResponseHandler implements Callback2<String, Throwable> {
 
@@ -35,29 +37,24 @@
      */
     @Override
     public void onSuccess(String csdsDomainResult) {
-        // Every failure path below reports this same error type, so callers can tell them apart
-        // only by the message.
-        MonitoringErrorType errorType = MonitoringErrorType.CSDS_ERROR;
         // Null and "" both count as empty and take the error branch.
-        if (!TextUtils.isEmpty(csdsDomainResult)) {
-            try {
-                JSONObject json = new JSONObject(csdsDomainResult);
-                JSONArray baseUris = json.optJSONArray("baseURIs");
-                // A missing or empty baseURIs array means the brand was not found.
-                if (baseUris == null || baseUris.length() == 0) {
-                    this.csdsRequest.callback.onError(errorType,
-                            new Exception("CSDS response: Brand not found. url = " + this.csdsUrl));
-                } else {
-                    HashMap<String, String> services = CsdsRequest.parseServiceUris(this.csdsRequest, baseUris);
-                    this.csdsRequest.callback.onSuccess(services);
-                }
-            } catch (JSONException e) {
-                // Reached when the body is not a JSON object.
-                this.csdsRequest.callback.onError(errorType, e);
+        if (TextUtils.isEmpty(csdsDomainResult)) {
+            reportError("CSDS response: csdsString is empty. url = " + this.csdsUrl, null);
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(csdsDomainResult);
+            JSONArray baseUris = json.optJSONArray("baseURIs");
+            // A missing or empty baseURIs array means the brand was not found.
+            if (baseUris == null || baseUris.length() == 0) {
+                reportError("CSDS response: Brand not found. url = " + this.csdsUrl, null);
+                return;
             }
-        } else {
-            this.csdsRequest.callback.onError(errorType,
-                    new Exception("CSDS response: csdsString is empty"));
+            HashMap<String, String> services = CsdsRequest.parseServiceUris(this.csdsRequest, baseUris);
+            this.csdsRequest.callback.onSuccess(services);
+        } catch (JSONException e) {
+            // Reached when the body is not a JSON object; the parser's exception is kept as the cause.
+            reportError("CSDS response: malformed JSON. url = " + this.csdsUrl + ". error: " + e.getMessage(), e);
         }
     }
 
@@ -66,11 +63,19 @@
      */
     @Override
     public void onError(Throwable exception) {
-        Exception e = (Exception)exception;
-        // Only the original message text is kept, combined with the URL; the original exception
-        // itself is not attached as a cause.
-        this.csdsRequest.callback.onError(MonitoringErrorType.CSDS_ERROR,
-                new Exception(new StringBuilder("CSDS failed! url = ").append(this.csdsUrl).append(". error: ").append(e.getMessage()).toString()));
+        // Any Throwable is accepted, not only an Exception, and it is attached as the cause so the
+        // original type and stack trace reach the callback along with the URL.
+        reportError(new StringBuilder("CSDS failed! url = ").append(this.csdsUrl).append(". error: ")
+                .append(exception.getMessage()).toString(), exception);
+    }
+
+    /**
+     * Reports a CSDS failure to the request's callback. Every failure path uses this same error
+     * type, so callers tell them apart by the message, which always names the CSDS url; the
+     * underlying problem, when there is one, is attached as the cause.
+     */
+    private void reportError(String message, Throwable cause) {
+        this.csdsRequest.callback.onError(MonitoringErrorType.CSDS_ERROR, new Exception(message, cause));
     }
 
 }
